The generated debug properties file lists only the Umeng and ad-control keys, so testers must already know the override keys and type them by hand. A mistyped or space-padded override value then either crashes ad setup or silently reads as the wrong setting. The template should offer the override keys, and hand-edited values should be read forgivingly.

When the app has storage permission and the debug directory exists, `createPropertiesFile` writes a template holding `UMENG_KEY`, `UMENG_CHANNEL`, `AD_CTR_KEY` and `AD_CTR_CHANNEL`. The keys that actually drive the debug override, `PRO_AD_CTR` and `PRO_AD_SWITCH`, are never written. Anyone wanting the override has to know those names from the source. Then `loadProperties` reads them with `Integer.parseInt` and `Boolean.parseBoolean` on the raw value. It catches only `FileNotFoundException` and `IOException`. A hand-typed value such as `abc` therefore throws a `NumberFormatException` that escapes and breaks ad initialisation on the activity.

`Properties.load` strips leading whitespace but keeps trailing whitespace on values. So `PRO_AD_CTR=2 ` also throws, and `PRO_AD_SWITCH=true ` parses as false.

I will write both keys into the template with their neutral defaults: `-1` for the counter and `true` for the switch. These are exactly the defaults `loadProperties` already falls back to. A fresh template still makes `loadProperties` return false, and the normal switch path runs unchanged. On the read side I trim both values. I also treat an unparseable counter as `-1`, printing the stack trace the way the other catches do. A bad edit then means "no override" instead of a crash.

I considered widening the existing catch blocks instead. But a `NumberFormatException` there would leave `proAdSwitch` unread, and it would blur file errors with value errors. A local try around the parse keeps the switch reading independent.

Examples: with `PRO_AD_CTR=abc`, today the exception escapes `loadProperties`. Afterwards `proAdCtr` is `-1`, the method returns false, and the caller falls back to the switch-based init. With `PRO_AD_CTR=2 ` and `PRO_AD_SWITCH=false `, today it throws. Afterwards it gives `proAdCtr` 2 and `proAdSwitch` false, returning true. One edge case: the template is written only when the file does not exist yet, so older files keep their current contents. Tests should cover a fresh template yielding false, a padded valid value, and a garbage counter.

@@ -105,6 +105,10 @@
                     properties.setProperty(AD_CTR_KEY,GameConfig.KEZI_KEY);
                     properties.setProperty(AD_CTR_CHANNEL,GameConfig.channel.getKeycode());
 
+                    //调试用：PRO_AD_CTR 大于 -1 时使用下面的广告参数
+                    properties.setProperty(PRO_AD_CTR,"-1");
+                    properties.setProperty(PRO_AD_SWITCH,"true");
+
                     properties.store(stream, "init");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -136,8 +140,14 @@
         try {
             stream = new BufferedInputStream(new FileInputStream(file));
             properties.load(stream);
-            proAdCtr = Integer.parseInt(properties.getProperty(PRO_AD_CTR, "-1"));
-            proAdSwitch = Boolean.parseBoolean(properties.getProperty(PRO_AD_SWITCH, "true"));
+            String ctr = properties.getProperty(PRO_AD_CTR, "-1").trim();
+            try {
+                proAdCtr = Integer.parseInt(ctr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                proAdCtr = -1;
+            }
+            proAdSwitch = Boolean.parseBoolean(properties.getProperty(PRO_AD_SWITCH, "true").trim());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
